When a page binds the input select's selectInfo or withDemo attribute to an expression that yields the wrong type, the failure is a bare cast error naming only two classes. On a page with several selects, nobody can tell which component or attribute is at fault. The error should identify the component, the attribute, its binding and both types. Correct values, unset attributes and the exception type must stay as they are.

Both getters read from the state helper and cast the result on the spot: getSelectInfo casts to InputSelectInfo, isWithDemo casts to boolean. The state helper's eval falls back to a value expression when no local value is stored, and that expression can return any object. The typed setters cannot let a wrong type in, but a binding can. The cast is therefore the first point where the mismatch shows, and the ClassCastException it raises knows only the two classes. The autocomplete listener calls getSelectInfo on the component of the event it handles, so such a failure surfaces while someone is typing, far from the page markup that caused it.

Take a select with client id form:city whose withDemo is bound to #{bean.demo}, where that property is the String "false". Today isWithDemo fails with a cast error that mentions String and Boolean and nothing else. With the new code the message reads: inputSelect 'form:city': attribute 'withDemo' must be java.lang.Boolean but #{bean.demo} gives java.lang.String. If the same binding returns Boolean.FALSE, both versions return false, and if withDemo is never set, both return true.

I put the check in one private method that takes the key, the expected class and the default, because the two getters have the same weakness and should report it in the same words. Coercing the String "false" to a boolean is tempting, but it would change which pages are accepted and would do nothing for selectInfo, where no sensible conversion exists. I also keep ClassCastException instead of moving to FacesException: any code that already catches the cast failure goes on working, and only the text differs. The binding is worth including because it is what a page author can search for in the markup.

Null needs care. An unset selectInfo gives null today, since casting null succeeds, and the listener may rely on that, so the check lets null through and Class.cast returns it unchanged. Passing null as the default for selectInfo matches what the single-argument eval does. The client id and the expression are looked up only once a mismatch is certain, so a normal read gains just an instance check. The expression is not evaluated again for the message; only its source string is read. If a mismatched value somehow has no expression behind it, the message says "its stored value" instead.

A test should bind each attribute to a value of the wrong type and assert that a ClassCastException arrives whose message contains the client id, the attribute name, the expression string and both class names. It should also pin the quiet cases: an unset selectInfo returns null, an unset withDemo returns true, and a correctly typed binding comes back as is.

@@ -14,6 +14,7 @@
 import com.zaldator.ui.util.RenderUtil;
 import com.zaldator.web.event.InputAutoComplete;
 
+import javax.el.ValueExpression;
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.UIComponent;
@@ -87,7 +88,7 @@
     }
     
     public InputSelectInfo getSelectInfo() {
-        return (InputSelectInfo) getStateHelper().eval(PropertyKeys.selectInfo);
+        return evalAs(PropertyKeys.selectInfo, InputSelectInfo.class, null);
     }
     
 
@@ -98,7 +99,28 @@
     // Defaults to true when the attribute was never set, so the demo refresh stays on unless the
     // page turns it off.
     public boolean isWithDemo() {
-        return (boolean) getStateHelper().eval(PropertyKeys.withDemo, true);
+        return evalAs(PropertyKeys.withDemo, Boolean.class, true);
+    }
+    
+    // Reads an attribute and checks its type. The setters are typed, but a page can bind the
+    // attribute to an expression that yields anything, so a mismatch is reported with the
+    // component, the attribute and the binding. A null value is passed through.
+    private <T> T evalAs(PropertyKeys key, Class<T> type, T defaultValue) {
+        Object value = getStateHelper().eval(key, defaultValue);
+        
+        if(value != null && !type.isInstance(value)) {
+            ValueExpression expression = getValueExpression(key.toString());
+            String source = (expression != null) 
+                ? expression.getExpressionString() : "its stored value";
+            
+            throw new ClassCastException("inputSelect '" + getClientId() 
+                + "': attribute '" + key 
+                + "' must be " + type.getName() 
+                + " but " + source 
+                + " gives " + value.getClass().getName());
+        }
+        
+        return type.cast(value);
     }
     
     @Override
